The sword's player-centred area attacks, rage and the landing smash, deal one flat amount to every non-player caught in their box. A mob at the box's far corner takes the same hit and the same 1.5 knockback as one standing at the player's feet. This is most noticeable on the smash, which adds the entire blood pool to its damage and whose box is grown to 1.5 times the configured range. Both attacks should hit hardest close to the player and weaker toward the edge. There should be a simple way to keep today's flat behaviour.

Rage and smash pick their targets the same way. Each queries non-player living entities inside the player's bounding box grown by a range, `player.m_20191_().m_82400_(range)`. Each then loops over every result, clears `f_19802_`, calls `m_6469_` with a single precomputed `damage`, and calls `knockback(target, player)` on a successful hit. Nothing in either loop looks at where the target stands. A grown bounding box is a square prism, not a circle, so the corners reach noticeably farther than the sides. A target in a corner is treated exactly like one touching the player.

For smash this matters more than anywhere else. Its damage is attack times `SHARD_SMASH_RATIO` plus the whole `bloodPool`, and its range is `SHARD_SMASH_RANGE` times 1.5. The existing comment gives an example: attack 10, ratio 2 and blood 7 give 27. Today that 27 lands on every mob in the enlarged box, wherever it stands. Knockback has the same problem. The helper normalises the horizontal offset and always pushes with 1.5, so distance never changes how far a target flies.

I want a distance falloff shared by both attacks. Within an inner radius the hit stays exactly as it is now. Between that inner radius and the range, damage and knockback fall linearly to a floor. Beyond the range, which the corners of the box and the strip just inside its side edges reach, they stay at the floor.

I keep the box query itself unchanged and only scale what each target receives. The alternative is to drop the corner targets entirely by filtering on distance. That would change which mobs are hit at all, and it would make the corners vanish abruptly. Scaling keeps the set of victims identical and only reshapes the amounts.

The tuning goes into three private constants next to the other burst numbers, in the same commented style. `AREA_FULL_DAMAGE_FRACTION` is 0.4 and sets the inner radius as a share of the range. `AREA_MIN_DAMAGE_SCALE` is 0.5 and is the floor at and beyond the range. `KNOCKBACK_STRENGTH` is 1.5 and replaces the literal inside `knockback`. Setting the floor to 1.0 makes every scale 1 and restores today's flat behaviour exactly. That is the "option" the task asks for, and I say so in the constant's comment.

I am deliberately not adding config entries. The config class lives elsewhere and its values are probably persisted in server config files. Adding keys there would be a settings change beyond this file, and a local constant is enough to let a maintainer tune or disable the falloff.

The scale comes from a new private helper, `areaFalloff(target, attacker, radius)`. It measures the horizontal distance between the two entities' positions with `m_20185_` and `m_20189_`, the same calls `knockback` already uses. Measuring only horizontally matches the knockback direction and ignores height, which makes sense for a ground slam. It returns 1 inside `radius * AREA_FULL_DAMAGE_FRACTION`, and otherwise `1 - t * (1 - AREA_MIN_DAMAGE_SCALE)`, where `t` is the fraction of the band between the inner edge and the radius, clamped to 1.

There is a divide-by-zero risk in `t`, because the band can be empty. That happens when the radius is zero or negative, or when someone raises the fraction to 1 or more. The helper checks `radius <= 0 || inner >= radius` first and returns 1 in that case. A misconfigured range therefore falls back to today's full hit instead of producing a scale at the floor or above 1.

The radius passed in is the same `range` value used to grow each box. For rage that is the rage range, and for smash it is the already-multiplied 1.5 × `SHARD_SMASH_RANGE`. The bounding box adds the player's own half-width on top, so targets right at the side edge sit a little past the radius and already get the floor. That is acceptable, since the floor is what the edge is meant to feel like.

Knockback gains a `strength` parameter, and both call sites pass `KNOCKBACK_STRENGTH * scale`. It is private and has only these two callers, so changing its signature affects nothing outside the class. Its Javadoc says "强度 1.5", and its comment says the normalisation keeps the strength at 1.5 at any distance. Both become false, so I reword them: the strength comes from the caller, and normalisation only makes sure the push does not grow with the raw offset. The unit-z fallback for targets at the attacker's own x and z stays as it is.

Several comments need mending. The rage Javadoc promises 攻击力 × 比率 damage to everything in range, so it gains a note that the hit weakens with distance. The rage loop says clearing `f_19802_` lets each target take "the full hit", which now reads as a claim about the amount, so I say instead that it keeps invulnerability frames from swallowing the hit. The smash comments keep the 27 example but state that it is the amount near the centre.

Here are worked examples with the new constants. Suppose `SHARD_SMASH_RANGE` is 4, so the smash radius is 6 and the inner edge is 2.4. With attack 10, ratio 2 and blood 7, a mob at 1 block still takes 27 and is pushed at 1.5. A mob at 4.2 blocks has t = 1.8 / 3.6 = 0.5, so its scale is 0.75 and it takes 20.25 with knockback 1.125. A mob in a corner 7 blocks away is clamped at t = 1, so it takes 13.5 with knockback 0.75. Today all three take 27 at 1.5.

For rage with a range of 3, the inner edge is 1.2, and a mob at 2.1 blocks gets 0.75 of the rage damage. `sweep` is untouched. Its box is centred ahead of the eyes rather than on the player, so player distance is the wrong measure for it.

Tests should pin down four things. `areaFalloff` returns 1 at or inside the inner edge, 0.75 at the middle of the band, and exactly the floor at the radius and beyond. It returns 1 for a zero radius. With the floor set to 1.0, every target gets the unscaled damage and a push of 1.5. The damage check should cover the 27 / 20.25 / 13.5 cases above.

@@ -70,6 +70,14 @@
     private static final double BURST_SLAM_Y = -2.0;
     /** 突进：最大空中滞留 tick 数，超过强制冲杀。 */
     private static final int BURST_MAX_TICKS = 60;
+    /** 范围伤害：半径 × 该比例以内为全额伤害与击退。 */
+    private static final double AREA_FULL_DAMAGE_FRACTION = 0.4;
+    /**
+     * 范围伤害：半径边缘及包围盒四角处的最低倍率；设为 1.0 即恢复全范围等额伤害与击退。
+     */
+    private static final double AREA_MIN_DAMAGE_SCALE = 0.5;
+    /** 暴走与冲杀的基础击退强度，按距离衰减后传给 knockback。 */
+    private static final double KNOCKBACK_STRENGTH = 1.5;
 
     private ShardSwordHandler() {}
 
@@ -325,7 +333,8 @@
     }
 
     /**
-     * 暴走：清空火漆，对范围内的非玩家生物造成 攻击力 × 比率 的伤害并击退。
+     * 暴走：清空火漆，对范围内的非玩家生物造成 攻击力 × 比率 的伤害并击退，
+     * 伤害与击退随水平距离衰减。
      */
     private static void rage(ServerPlayer player, ShardData data, long now) {
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -350,11 +359,13 @@
                 TargetingConditions.m_148352_().m_26888_(e -> !(e instanceof Player)),
                 player, player.m_20191_().m_82400_(range));
         for (LivingEntity target : targets) {
-            // As in sweep, this clears f_19802_ so each target takes the full hit.
+            // As in sweep, this clears f_19802_ so invulnerability frames do not swallow the hit.
             target.f_19802_ = 0;
+            // 距离衰减：靠近玩家全额，越往外伤害和击退越弱
+            float scale = areaFalloff(target, player, range);
             // 命中后击退
-            if (target.m_6469_(target.m_269291_().m_269075_(player), damage)) {
-                knockback(target, player);
+            if (target.m_6469_(target.m_269291_().m_269075_(player), damage * scale)) {
+                knockback(target, player, KNOCKBACK_STRENGTH * scale);
             }
         }
         level.m_5594_(null, player.m_20183_(),
@@ -461,19 +472,23 @@
         // 斩击特效
         ShardSlashEffect.play(level, player.m_20182_(), player.m_146908_());
 
-        // 伤害：攻击力 × 倍率 + 血池
+        // 伤害：攻击力 × 倍率 + 血池，再按距离衰减
         float damage = (float) (player.m_21133_(Attributes.f_22281_)
                 * ModConfig.SHARD_SMASH_RATIO.get()) + blood * 1.0f;
         // The flat blood amount is added after the ratio; for example, attack 10, ratio 2 and
-        // blood 7 give 27. The box is grown by 1.5 times SHARD_SMASH_RANGE.
+        // blood 7 give 27 near the centre. The box is grown by 1.5 times SHARD_SMASH_RANGE, and
+        // that same grown range is the radius the falloff fades over.
         double range = ModConfig.SHARD_SMASH_RANGE.get() * 1.5;
         List<LivingEntity> targets = level.m_45971_(LivingEntity.class,
                 TargetingConditions.m_148352_().m_26888_(e -> !(e instanceof Player)),
                 player, player.m_20191_().m_82400_(range));
         for (LivingEntity target : targets) {
             target.f_19802_ = 0;
-            if (target.m_6469_(target.m_269291_().m_269075_(player), damage)) {
-                knockback(target, player);
+            // For example, with a radius of 6 a target 4.2 blocks away gets 0.75 of the damage
+            // and of the knockback, and one in a box corner past 6 blocks gets the minimum.
+            float scale = areaFalloff(target, player, range);
+            if (target.m_6469_(target.m_269291_().m_269075_(player), damage * scale)) {
+                knockback(target, player, KNOCKBACK_STRENGTH * scale);
             }
         }
 
@@ -537,14 +552,35 @@
         }
     }
 
-    /** 击退：沿水平方向远离攻击者，强度 1.5。 */
-    private static void knockback(LivingEntity target, Player attacker) {
+    /**
+     * 范围伤害的距离衰减倍率：按目标与攻击者的水平距离计算，radius × AREA_FULL_DAMAGE_FRACTION
+     * 以内为 1，往外线性降到 AREA_MIN_DAMAGE_SCALE，超过 radius（包围盒四角）保持最低值。
+     */
+    private static float areaFalloff(LivingEntity target, Player attacker, double radius) {
+        double inner = radius * AREA_FULL_DAMAGE_FRACTION;
+        // A radius of zero or less, or an inner edge at or past the radius, leaves no band to
+        // fade over, so every target keeps the full amount.
+        if (radius <= 0 || inner >= radius) {
+            return 1.0f;
+        }
+        double dx = target.m_20185_() - attacker.m_20185_();
+        double dz = target.m_20189_() - attacker.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= inner) {
+            return 1.0f;
+        }
+        double t = Math.min(1.0, (dist - inner) / (radius - inner));
+        return (float) (1.0 - t * (1.0 - AREA_MIN_DAMAGE_SCALE));
+    }
+
+    /** 击退：沿水平方向远离攻击者，强度由调用方给出（基础为 KNOCKBACK_STRENGTH）。 */
+    private static void knockback(LivingEntity target, Player attacker, double strength) {
         double dx = target.m_20185_() - attacker.m_20185_();
         double dz = target.m_20189_() - attacker.m_20189_();
         double len = Math.sqrt(dx * dx + dz * dz);
         // If the target sits almost at the attacker's x and z, the direction is undefined, so a
-        // fixed unit direction along z is used. Otherwise the offset is normalised, so the
-        // strength stays at 1.5 at any distance.
+        // fixed unit direction along z is used. Otherwise the offset is normalised, so the push
+        // depends only on the strength passed in, not on the raw offset.
         if (len < 0.0001) {
             dx = 0;
             dz = 1;
@@ -554,7 +590,7 @@
         }
         // m_147240_ pushes away from the direction it is given, so the attacker-to-target
         // direction is negated to push the target away from the attacker.
-        target.m_147240_(1.5, -dx, -dz);
+        target.m_147240_(strength, -dx, -dz);
     }
 
     public static void onDeath(ServerPlayer player) {
